Checking a verification code can end without the calling screen ever hearing about it. If the request fails, the user gets a toast but the caller is told nothing. If the server's reply lacks its type or code, or carries a type other than ok or error, nothing happens at all. A screen that waits for the answer can then stay stuck. Every check should end in the caller's success or error callback, unless the activity is already finishing. Where there is no verdict, the error should carry the existing network-unavailable text. Ordinary verdicts and the toast should stay as they are.

verifyCode has two ways to tell the caller something, onResult and onError, and today it uses them only when the reply holds a type of ok or error together with a code. Everything else ends in silence as far as the callback is concerned. The javadoc says so openly: other replies and JSON parse failures reach no callback, and network failures only toast. So this is a known limit of the method, but it is a poor contract for an asynchronous call, because the caller cannot tell "still waiting" from "it is over and nothing will come".

The silence has three separate causes in the response handler. A reply without a type fails the has check and falls straight out of the lambda. A reply with a type but no code makes getInt throw, and the catch prints the trace and stops there. A reply with both, but with a type that is neither error nor ok, passes through the if and else if without matching either. The fourth silent path is the error listener, which shows its toast and returns without touching the callback.

Concrete values make this plain. For {"type":"ok"} the present code reads the type, throws on the absent code, prints the trace and calls nothing. For {"type":"pending","code":7} it even looks up the message for 7 and then drops it. With the new handler both end in onError with the network_unavailable string. For {"type":"error","code":3} the caller gets onError with the text that authMessage gives for 3, before and after, and the same reply with ok still gives onResult with that text.

I want the response handler to have one shape: try to read a verdict, return as soon as one is found, and otherwise fall through to a single closing report. That way a missing type, a missing code and an unknown type all meet at the same line after the catch, and no later branch can quietly forget the callback. The alternative is to keep the nested ifs and give each gap its own onError call. That would need an else on the has check, another on the type comparison and a third call in the catch, with three copies of the same text to keep in step.

Because of that shape I can read the type directly with getString instead of asking has first. An absent type then throws like an absent code does and takes the same road. The one side effect is that a reply without a type now prints a stack trace, where today it prints nothing. I think that is right, since such a reply is just as malformed as one without a code, and the code case already prints.

The message for these cases needs some thought. Passing the code of an unknown type through authMessage is tempting, but I would be attaching a text to a reply whose meaning I do not know, and it could well read like a success. The network_unavailable string is the one the failure path already shows, so it needs no new resource. It is not a perfect description of a malformed reply, but it tells the user the right thing in practice: there is no answer on this code, so try again. An ok without a code is also treated as no verdict. I would rather ask for another attempt than report success from a reply that is incomplete.

For a failed request I keep the toast and add the callback after it. The toast is existing behaviour in both kinds of build, and dropping it would take the message away from any caller whose onError does not show one. The price is that a caller whose onError displays its text may show the same sentence twice for a moment. The callback gets the plain string in debug builds too, because the url and the Volley error belong in a developer's toast and not in a text the screen may put beside a field.

The isFinishing rule has to cover the new reports as well. Both existing callbacks are skipped when the activity is finishing, and a failure that arrives late is just as unwelcome there. A small private reportError holds that check with the onError call, and the error verdict, the fall-through and the failed request all use it. One consequence is that the cast to Activity now also runs when a request fails. The javadoc already demands an Activity, so no caller that keeps to it is affected, but the sentence about the cast must stay.

The signature does not change, so the sign-up and forgotten-password screens compile as before. They will now receive onError in cases where they got nothing, and sign-up passes the text of a field as it stands, so a failed check there should probably let the user try again. Whether both handlers cope well with an error that is not about the code itself still has to be checked. The file comment and the javadoc both need rewording, and the javadoc should say onResult where it now says onSuccess, since onResult is what the code calls.

Tests should pin down that each attempt gives exactly one callback. The useful cases are a reply with no type, one with no code, one with an unknown type and a request that fails, each expecting a single onError with the network_unavailable text. The returns after the two verdicts matter here, because without them a good reply would be followed by the closing error. So an ok reply and an error reply should each be checked for one call with the authMessage text, and a finishing activity for none.

@@ -1,8 +1,8 @@
 /*
  * Checks a verification code with the backend. verifyCode posts {"verification_code": code} to
  * /user/verifycode as a Volley request on the shared ELer queue, with the Bearer rcode attached,
- * and reports the server's verdict through a ResultCallback. Unlike the other recovery calls, it
- * neither reads nor writes stored session data.
+ * and reports the outcome through a ResultCallback: the server's verdict, or an error when there
+ * is none. Unlike the other recovery calls, it neither reads nor writes stored session data.
  */
 package io.github.renmezo.easynews.account.api;
 
@@ -28,9 +28,11 @@
 
 public class RecoveryCodeApi {
     /**
-     * Type ok maps to onSuccess and type error to onError, each with the ErrorMessages text for
-     * code. Other replies and JSON parse failures reach no callback, and network failures only
-     * toast. The context must be an Activity for the isFinishing cast.
+     * Type ok maps to onResult and type error to onError, each with the ErrorMessages text for
+     * code. A reply without type or code, a reply of any other type and a failed request give no
+     * verdict: they end in onError with the network_unavailable string, and a failed request
+     * toasts as well. Nothing is reported once the activity is finishing. The context must be an
+     * Activity for the isFinishing cast.
      */
     public static void verifyCode(final Context context, final String code, final ResultCallback callback, String rcode) {
         JSONObject data = new JSONObject();
@@ -45,27 +47,26 @@
             url, data,
             response -> {
                 try {
-                    if (response.has("type")) {
-                        String type = response.getString("type");
-                        // Named code1 because a lambda body may not redeclare the enclosing
-                        // parameter code. getInt throws if code is absent, which lands in the
-                        // catch.
-                        int code1 = response.getInt("code");
-                        String msg = ErrorMessages.authMessage(code1);
+                    // getString and getInt throw if type or code is absent. That lands in the
+                    // catch and then, like an unknown type, in the reportError at the end.
+                    String type = response.getString("type");
+                    String msg = ErrorMessages.authMessage(response.getInt("code"));
 
-                        if (type.equals("error")) {
-                            if (!((Activity) context).isFinishing()) {
-                                callback.onError(msg);
-                            }
-                        } else if (type.equals("ok")) {
-                            if (!((Activity) context).isFinishing()) {
-                                callback.onResult(msg);
-                            }
+                    if (type.equals("error")) {
+                        reportError(context, callback, msg);
+                        return;
+                    }
+                    if (type.equals("ok")) {
+                        if (!((Activity) context).isFinishing()) {
+                            callback.onResult(msg);
                         }
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // No verdict in the reply.
+                reportError(context, callback, UiUtils.getString2(R.string.network_unavailable));
             },
             error -> {
                 // DEBUG builds add the url and the Volley error to the toast and print it. Release
@@ -77,6 +78,8 @@
                 }else {
                     UiUtils.showToast(UiUtils.getString2(R.string.network_unavailable), Toast.LENGTH_SHORT);
                 }
+                // The callback gets the plain string in every build.
+                reportError(context, callback, UiUtils.getString2(R.string.network_unavailable));
             }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -88,4 +91,11 @@
         // Access the RequestQueue through your singleton class.
         ELer.getInstance().addToRequestQueue(mRequest);
     }
+
+    /** Passes msg to onError, unless the activity is already finishing. */
+    private static void reportError(Context context, ResultCallback callback, String msg) {
+        if (!((Activity) context).isFinishing()) {
+            callback.onError(msg);
+        }
+    }
 }
